A charge record cannot tell a caller whether its numeric fields were ever filled in. The subscriber id, charge time, amount, type, status and operation type all read as zero when nothing set them, which looks exactly like a real zero. The getter comments admit this but offer no way around it. When a server reply leaves out a field, code reading the record cannot tell a missing status from a genuine status of 0. Callers need a way to ask, field by field, whether each of these values was actually provided.

ChargeInfo is a plain bean that holds one charge record. The parser creates it with `new ChargeInfo()` and fills it one field at a time through the setters, probably as it meets each element of a reply. Four string fields (transSeq, serviceNumber, mac, errorcode) start as null. When one of them is never set, its getter returns null, so a caller can already tell that it was never filled.

The other six fields are primitives. subscriberId, type, status and opType are ints, chargeTime is a long and amount is a double. Each starts at its zero value. The comment in getSubscriberId says so directly: an unset subscriberId reads as 0, the same as a real 0. The comment in getStatus says the same of status, type and opType. So the class documents the gap but gives no way to work around it. That is the weakness I want to fix.

It matters because 0 is a likely real value for several of these fields. A status or type code of 0 is a common choice for a default or success state. If a reply leaves out the status element, a record with status 0 and a record with no status look identical. Code that branches on status would treat the missing value as a real one. The same holds for chargeTime: 0 is the epoch, which is plausible as a sentinel but is also what you get when nothing was parsed. amount 0.0 could be a free charge or a missing amount.

The most obvious alternative the code suggests is to change the fields to wrapper types such as Integer, Long and Double, and return null when unset. I am not doing that. The getters return primitives today, and callers compile against `int getStatus()` and friends. Changing the return types would break those signatures. Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved or transmitted instances may rely on that form. Keeping the primitives and their getters exactly as they are is the only safe path.

So I keep every existing field, getter and setter as they are, and track presence next to each primitive with a boolean flag: subscriberIdSet, chargeTimeSet, amountSet, typeSet, statusSet and opTypeSet. Each setter assigns its value as before and then marks its flag true. Each field also gets a public query method named after the field: hasSubscriberId, hasChargeTime, hasAmount, hasType, hasStatus and hasOpType. Callers have to use these names, which are built from the same field names as the bean's getters and setters, so they are easy to find. The string fields get nothing, because null already carries the answer for them.

A flag is set whenever the setter runs, whatever the value. Calling `setStatus(0)` therefore makes hasStatus() true while getStatus() still returns 0. That is exactly the distinction callers need. The setters do not check the value. A record whose status was explicitly set to 0 and one whose status was never set now answer differently, even though both getters return 0.

To make this concrete, take a record built by calling setTransSeq, setSubscriberId with 1001, and setStatus with 0, and nothing else. Today getStatus() returns 0 and getType() returns 0, and nothing separates them. With the change, getStatus() and getType() still both return 0, but hasStatus() returns true and hasType() returns false. In the same way, hasSubscriberId() is true with getSubscriberId() returning 1001, and hasChargeTime() is false while getChargeTime() returns 0.

A second example: a record where setAmount is called with 0.0. Before the change, getAmount() returns 0.0 and so does an untouched record. After the change, both still return 0.0, but hasAmount() returns true for the first and false for the second. The floating-point caveat in getAmount's comment is unaffected, so I leave that comment alone.

The parser calls every setter when it meets the matching element, including setSubscriberId(getInt(t)), setChargeTime(getLong(t)), setAmount(getDouble(t)) and the int setters for type, status and opType. So a record parsed from a reply that carries all its elements reports true for every flag. A reply that lacks an element leaves that flag false. The parser needs no change for this to work. Whatever getInt returns for an empty element is still a value that was set, and the flag reflects that the setter ran, not that the text was well formed. I think that is the honest meaning of "provided".

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. The new boolean fields are ordinary instance fields and I do not mark them transient. A record serialized after the change and read back keeps its presence information, which is the point. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new flags simply come back false. Such older records would report their primitives as unset even when they carried values. That is conservative and does not break reading, but it should be kept in mind where old streams may be stored. I keep the serialVersionUID unchanged so those streams stay readable.

The two getter comments that describe the zero-when-unset behaviour stay true, since the getters still return 0. They now point callers at the new methods, so the comment in getSubscriberId and the one in getStatus gain a short hint. That way the documented problem sits next to its answer. No existing comment becomes false.

I deliberately add no way to clear a flag. Nothing in the class suggests records are reused or reset. Setters are only ever called to fill a fresh instance, and a clear method would be speculative. The flags are also not part of any getter's return value, so every existing caller behaves exactly as before. The only observable difference is the six new public methods.

A test should pin down several things. On a fresh ChargeInfo, all six has-methods return false while the getters return 0, 0L and 0.0. After `setStatus(0)`, hasStatus() returns true and getStatus() still returns 0, which shows that presence is independent of value. After setting just one field, every other flag stays false, so the flags do not leak into each other. Calling a setter twice keeps the flag true and the getter returns the last value. Finally, a serialize-and-deserialize round trip of a partly filled record keeps the same pattern of true and false flags.

@@ -51,6 +51,30 @@
 	 */
 	private int opType;
 	/**
+	 * whether subscriberId has been set
+	 */
+	private boolean subscriberIdSet;
+	/**
+	 * whether chargeTime has been set
+	 */
+	private boolean chargeTimeSet;
+	/**
+	 * whether amount has been set
+	 */
+	private boolean amountSet;
+	/**
+	 * whether type has been set
+	 */
+	private boolean typeSet;
+	/**
+	 * whether status has been set
+	 */
+	private boolean statusSet;
+	/**
+	 * whether opType has been set
+	 */
+	private boolean opTypeSet;
+	/**
 	 * get transSeq
 	 * @return the transSeq
 	 */
@@ -70,7 +94,8 @@
 	 * @return the subscriberId
 	 */
 	public int getSubscriberId() {
-		// An unset subscriberId reads as 0, the same as a real 0.
+		// An unset subscriberId reads as 0, the same as a real 0;
+		// use hasSubscriberId() to tell the two apart.
 		return subscriberId;
 	}
 	/**
@@ -79,6 +104,14 @@
 	 */
 	public void setSubscriberId(int subscriberId) {
 		this.subscriberId = subscriberId;
+		this.subscriberIdSet = true;
+	}
+	/**
+	 * whether subscriberId has been set
+	 * @return true if setSubscriberId has been called
+	 */
+	public boolean hasSubscriberId() {
+		return subscriberIdSet;
 	}
 	/**
 	 * get serviceNumber
@@ -121,6 +154,14 @@
 	 */
 	public void setChargeTime(long chargeTime) {
 		this.chargeTime = chargeTime;
+		this.chargeTimeSet = true;
+	}
+	/**
+	 * whether chargeTime has been set
+	 * @return true if setChargeTime has been called
+	 */
+	public boolean hasChargeTime() {
+		return chargeTimeSet;
 	}
 	/**
 	 * get amount
@@ -137,6 +178,14 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+	/**
+	 * whether amount has been set
+	 * @return true if setAmount has been called
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 	/**
 	 * get type
@@ -151,13 +200,22 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+	/**
+	 * whether type has been set
+	 * @return true if setType has been called
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 	/**
 	 * get status
 	 * @return the status
 	 */
 	public int getStatus() {
-		// status, type and opType are primitives, so each reads as 0 when never set.
+		// status, type and opType are primitives, so each reads as 0 when never set;
+		// use hasStatus(), hasType() and hasOpType() to tell an unset value from a real 0.
 		return status;
 	}
 	/**
@@ -166,6 +224,14 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/**
+	 * whether status has been set
+	 * @return true if setStatus has been called
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 	/**
 	 * get errorcode
@@ -194,6 +260,14 @@
 	 */
 	public void setOpType(int opType) {
 		this.opType = opType;
+		this.opTypeSet = true;
+	}
+	/**
+	 * whether opType has been set
+	 * @return true if setOpType has been called
+	 */
+	public boolean hasOpType() {
+		return opTypeSet;
 	}
 
 }
